A cross-tab row in the RTF export is split in two when its records straddle a boundary between data blocks. The records of one row-break value that arrive in the next block start a fresh output row. That row repeats the row label, leaves the earlier columns empty, and its row total covers only that block's share. The earlier part is closed with its later columns empty and a partial total. How often this happens depends on the block size, not on the data. Each distinct row-break value should produce exactly one complete row, wherever the blocks happen to end.

The export reads records from a buffer in blocks of Report.getInputDataBlockSize() records. writeCrossTabTable takes one block at a time, sets nRow to its record count and resets recNo to 0. It then calls addRow repeatedly until recNo reaches nRow. addRow folds consecutive records with equal row-break values into one output row. Each column-break record puts its value into the column whose field name matches. The first record also fills the ordinary columns, because firstLine is true only for it. When the run ends, the last column gets the aggregate of all placed values, and every field name with no record gets a null cell.

The problem is how that run can end. The do-while stops either when compareRowBreakVal sees a different row-break value or when recNo reaches nRow. In both cases, the code after the loop finishes the row at once. Running out of block is therefore treated like a change of row, even though the next block may carry on with the same row-break values.

Here is an example. Suppose the block size is 2, the field names are {A, B, C}, and the records are R1/A/10, R1/B/20, R1/C/5, R2/A/7. Block one holds the first two records. addRow places 10 under A and 20 under B, and recNo reaches 2. The row is then closed with C null and an aggregate over {10, 20}. Block two starts at recNo 0. newvalue is R1 and oldvalue is R1, so noSwap is true and no group closes. addRow starts a brand-new row anyway: firstLine is true again, so the label columns get R1 a second time. C gets 5, the R2 record ends the run, A and B get null, and the aggregate covers only {5}. The reader sees two R1 rows with complementary holes and two partial totals.

What is wanted for that input is a single R1 row with A 10, B 20, C 5 and an aggregate over {10, 20, 5}, followed by the R2 row. The layout of the output must not depend on where blocks end.

The root cause is that everything about the row in progress lives in addRow's locals: firstLine, hasData, fieldName, columnBreakIndex, rowValues and index. They disappear when addRow returns at the block end. So I move that state into fields next to recNo, nRow, oldvalue and newvalue, which already act as shared state between the two methods. I also add an open-row flag. addRow starts a fresh row only when no row is open. It then copies the fields into its existing locals, so the large body that places values and updates the aggregations stays as it is. After the loop it writes the primitive and array locals back; the two vectors are shared by reference and need no write-back. If the loop ended with inRow still true, the records only ran out, so addRow leaves the row open and returns. Otherwise it calls a new finishRow. finishRow holds the aggregate cell and the null filling that used to sit at the end of addRow, now reading the fields, and it clears the open flag.

I considered the other approach the code suggests: ask the buffer for a look-ahead record, or leave records of an unfinished row for the next block. But the block is dropped through clearDataBuffer as soon as it is taken, and startIndex moves past it. Keeping old ColData around, or changing how blocks are requested, would touch the reader-thread protocol. Keeping the row open costs only a few fields, and the records already consumed have put their values into stbl and the aggregation vectors, so nothing has to be re-read.

The decision about an open row moves to writeCrossTabTable, because only it sees the next block's first record. After it loads newvalue for the record at recNo, it checks whether a row is open and the break values differ from oldvalue. If so, it calls finishRow before the group-change code runs. That order matters. When a group changes exactly at a block boundary, the completed row must land in the old group's table before writeCells flushes it and createTable replaces stbl. If the values are equal, the group code sees noSwap true and does nothing. addRow then continues the open row with firstLine false, so the label columns are not filled again, and no group cell is blanked.

Within a single block nothing changes in behaviour. A run that ends because compareRowBreakVal returns false is finished inside addRow, as before, so rowOpen is false when control returns to writeCrossTabTable. The new check is then a no-op.

The end of the data needs one more call. When the last block is short, the outer loop breaks, and a row may still be open because its records ran to the end. A finishRow call just before the final writeCells closes it into the last group's table. finishRow returns at once when nothing is open. That covers a source with no records at all, where addRow never ran. It also covers a final block of zero records after an exactly full one: nRow is 0, the inner loop does not run, displayRow differs from nRow, and the pending row from the previous block is completed there.

The open flag must also be cleared at the start of writeCrossTabTable, next to init and recNo. A table that ends with an exception halfway, or an earlier table in the same report, must not leak a half-built row into the next cross-tab table.

Some behaviour deliberately stays the same. The per-record aggregation calls into preAggCol, resultCol, footerAggCol and footerResCol still happen in the same order for the same records. The aggregate cell still uses code 1 when aggr is 4. A table without any column-break column still fails when the null filling reaches a null field-name array; it just does so in finishRow now. The comment saying that newvalue keeps the last record's values at block end stays true. What the next block's comparison relies on is oldvalue, which still holds the open row's break values, since writeCrossTabTable reloads newvalue before comparing.

The file header says how addRow folds records and which fields are shared state. That statement needs to mention that a row can stay open across blocks, and that the open-row state is part of what writeCrossTabTable must set up. The addRow comment also needs to say that the method may return with the row still open.

A test should use a block size small enough to split one row, as in the example above. It should assert that exactly one R1 row appears, with all three values and the full aggregate. A second case should put a group break exactly on the block boundary. It checks that the completed row ends up before the group footer, and that the footer aggregates still include all of its records. A third case should make the last block end in the middle of a row, which checks the final finishRow. An all-empty source should still produce no rows and no exception.

@@ -5,8 +5,10 @@
  * with the previous ones; a change flushes the current group table, closes data footers from the
  * innermost level out to the changed level and reopens headers. addRow folds consecutive records
  * with equal row-break values into one output row, spreading values across columns named by the
- * column-break field names. The fields recNo, nRow, oldvalue, newvalue and the aggregation vectors
- * are shared state, so writeCrossTabTable must set them before addRow runs.
+ * column-break field names; a row whose records run past the end of a block stays open and is
+ * completed from the next block. The fields recNo, nRow, oldvalue, newvalue, the open-row state
+ * and the aggregation vectors are shared state, so writeCrossTabTable must set them before addRow
+ * runs.
  */
 package sellerio.reportdesigner.report;
 
@@ -73,6 +75,19 @@
 	 * column.
 	 */
 	private short aggr = -1;
+
+	/**
+	 * State of the cross-tab row addRow is building. A row whose records reach the end of a block
+	 * stays open so the next block can keep adding to it; finishRow writes the row aggregate and
+	 * the empty cells and closes it.
+	 */
+	private boolean rowOpen = false;
+	private boolean pendingFirstLine = true;
+	private Vector pendingHasData = null;
+	private Vector pendingRowValues = null;
+	private Object[] pendingFieldName = null;
+	private int pendingColumnBreakIndex = -1;
+	private int pendingAggIndex = -1;
 
 	public RTFReportCrossTab(Report report) throws Exception {
 		super(report);
@@ -231,6 +246,8 @@
 		newvalue = new Object[numBreakCol - 1];
 
 		boolean init = false;
+		// No row is carried over from an earlier table.
+		rowOpen = false;
 		recNo = 0;
 		while (true) {
 
@@ -273,6 +290,11 @@
 					newvalue[i] = cold[cMap].getData(recNo);
 				}
 
+				// A row left open at the end of the previous block is completed here when this
+				// record starts a different row; otherwise addRow keeps folding into it.
+				if (rowOpen && !noSwap(oldvalue, newvalue))
+					finishRow(stbl);
+
 				for (int i = 0; i < numBreakCol - 1; i++) {
 					int cMap = report.breakColInfo[i].getMapping();
 					// noSwap is true when every break value is unchanged, in which case no level is
@@ -326,7 +348,9 @@
 
 		}
 
-		// Flushes the last group and closes every level still open, innermost first.
+		// Completes a row still open at the end of the data, then flushes the last group and
+		// closes every level still open, innermost first.
+		finishRow(stbl);
 		writeCells(stbl);
 
 		for (int k = loop - 1; k >= 0; k--) {
@@ -345,18 +369,30 @@
 	 * its value into column j + k whose field name matches; other columns take only the first
 	 * record's value; the last column gets the aggregate of all placed values; field names with no
 	 * record get null. Example: field names {A, B, C} with records for A and C leave column j + 1
-	 * null.
+	 * null. When the records run out at nRow the row stays open and a later call continues it;
+	 * finishRow completes it.
 	 */
 	private void addRow(Report report, ColData[] cols, ReportTable stbl)
 			throws Exception {
 		boolean inRow = true;
-		boolean firstLine = true;
-
-		Vector hasData = new Vector();
-		Object[] fieldName = null;
-		int columnBreakIndex = -1;
-		Vector rowValues = new Vector();
-		int index = -1;
+
+		// Start a new row unless the previous block left one open with the same row-break values.
+		if (!rowOpen) {
+			rowOpen = true;
+			pendingFirstLine = true;
+			pendingHasData = new Vector();
+			pendingRowValues = new Vector();
+			pendingFieldName = null;
+			pendingColumnBreakIndex = -1;
+			pendingAggIndex = -1;
+		}
+
+		boolean firstLine = pendingFirstLine;
+		Vector hasData = pendingHasData;
+		Object[] fieldName = pendingFieldName;
+		int columnBreakIndex = pendingColumnBreakIndex;
+		Vector rowValues = pendingRowValues;
+		int index = pendingAggIndex;
 
 		do {
 			Object value = getCurrentValue(report, cols);
@@ -436,22 +472,45 @@
 
 		while (inRow && recNo < nRow);
 
+		pendingFirstLine = firstLine;
+		pendingFieldName = fieldName;
+		pendingColumnBreakIndex = columnBreakIndex;
+		pendingAggIndex = index;
+
+		// The block ran out while the records still matched the row; the next block's first
+		// record decides whether the row continues, so it stays open.
+		if (inRow)
+			return;
+
+		finishRow(stbl);
+	}
+
+	/**
+	 * Completes the open row, if any: writes the row aggregate into the last column and null into
+	 * every column-break column that received no record, then closes the row.
+	 */
+	private void finishRow(ReportTable stbl) throws Exception {
+		if (!rowOpen)
+			return;
+		rowOpen = false;
+
 		// Aggregation code 4 is replaced by code 1 for the row cell; other codes are used as
 		// found.
 		if (aggr != 4) {
-			stbl.getColumn(index - 1).addData(
-					Aggregation.getComputedValue(aggr, rowValues.toArray()));
+			stbl.getColumn(pendingAggIndex - 1).addData(
+					Aggregation.getComputedValue(aggr, pendingRowValues
+							.toArray()));
 		} else {
-			stbl.getColumn(index - 1).addData(
-					Aggregation.getComputedValue((short) 1, rowValues
+			stbl.getColumn(pendingAggIndex - 1).addData(
+					Aggregation.getComputedValue((short) 1, pendingRowValues
 							.toArray()));
 		}
 
 		// add null to ones which do not have any data.
-		for (int k = 0; k < fieldName.length; k++) {
+		for (int k = 0; k < pendingFieldName.length; k++) {
 			boolean isNull = true;
-			for (int i = 0; i < hasData.size(); i++) {
-				int n = ((Integer) hasData.elementAt(i)).intValue();
+			for (int i = 0; i < pendingHasData.size(); i++) {
+				int n = ((Integer) pendingHasData.elementAt(i)).intValue();
 				if (k == n) {
 					isNull = false;
 					break;
@@ -459,7 +518,7 @@
 			}
 
 			if (isNull)
-				stbl.getColumn(columnBreakIndex + k).addData(null);
+				stbl.getColumn(pendingColumnBreakIndex + k).addData(null);
 		}
 
 	}
